Multipart uploads can carry only one file per form field, because the file map pairs each field name with a single file. A screen that wants to send several photos under one field has to invent extra field names or send several requests. Let callers supply any number of files for a field, in the order given, with either the usual content type or one they choose. Parameters should be signed as they are for existing uploads, and missing entries skipped. Existing upload calls must keep compiling and produce the same requests. The two near-identical upload methods should not gain a third copy of the same code.

The upload side of this class takes its files as a Map from field name to File. A map holds one value per key, so the type itself limits a form field to one file. Multipart forms have no such limit: a field name may repeat, and MultipartBody.Builder accepts as many addFormDataPart calls with the same name as I like. The restriction comes purely from the argument shape.

A small example shows it. Suppose a caller has paramMap with title=a and wants to send 1.jpg and 2.jpg under pics. Today it can only put pics twice into the map, and the second put replaces the first. The loop then sees one entry and the request holds a single file part, 2.jpg. Nothing fails, so the loss of 1.jpg is silent. With a list of files per field, the same input gives two parts named pics, 1.jpg and then 2.jpg.

The second thing I notice is how the two existing upload overloads are built. Both compute the signature, put it into paramMap, create a FORM builder, walk the sorted parameters, and then walk the sorted files. The only real difference is the content type of the file parts: a literal multipart/form-data in one, the file_type argument in the other. Adding multi-file support by copying that block again would leave three or four places that must agree on how parameters are signed and written.

So I do both together. The signing and parameter loop move into one private helper that returns a builder ready for files, and the null check plus the single addFormDataPart call for a file move into another. The two-map overload then simply calls the three-argument one with the default content type, which now sits in a constant.

The obvious public shape would be another getRequestBody overload taking a Map from String to List of File. Java does not allow it: after erasure, both methods would take two plain Map arguments, and the compiler rejects the clash. The new entry points therefore need their own name, and I choose getRequestFilesBody, in a form without a content type and a form with one, mirroring the existing pair. I leave a short comment on the erasure point, since the next reader will otherwise wonder why the name differs.

I consider widening the existing file map to Map of String to Object and checking at run time whether each value is a File or a List. That would break callers, because a Map of String to File is not a Map of String to Object, and it would trade a compile-time guarantee for casts. Another option is converting the single-file map into a map of one-element lists and sending everything through one path. That works, but it allocates lists just to unwrap them, and sharing the per-file helper gets the same reuse with less movement.

Sorting needs one adjustment. sortMapByKey and sortFileMapByKey are the same method with different value types, and lists of files would call for a third. I make sortMapByKey generic in its value type and drop the file-specific copy. Type inference picks the value type from the argument, so the parameter loops need no change in how they call it. It still returns null for a null or empty map, which is why the size check in front of each file loop has to stay.

The order of work matters for existing callers, so I keep it. The parameters are signed first and signature is put into the caller's map before the files are looked at. Then the parameters are written in ascending key order with null values skipped, then the files in ascending key order. Files still take no part in the signature, for single files and for lists alike, because the server probably checks the signature against the parameters only. For an existing call with title=a and one file under pics, both the present and the new lines write the sorted parameters, including signature, followed by one pics part carrying the file's own name.

MediaType.parse(file_type) is also worth keeping where it is evaluated today, which is per file and only when there is a file to add. Parsing it once up front would look tidier, but a call with an empty file map and an odd or null file_type would then reach the parser for the first time. Keeping the parse inside the file helper avoids that difference at negligible cost.

For the new methods I settle the gaps in the input the way the single-file methods already do. A null file in a list is skipped, just as a null value in the file map is skipped now. A null list is treated as a field with nothing to send, and an empty list likewise yields no part. Taking pics with the list 1.jpg, null, 2.jpg as an example, the body carries two pics parts in that order. Within a field I do not sort the files, since the order of a photo list usually means something to the person who picked it.

Two points are left to the caller on purpose. The field name goes out exactly as given, so if the receiving endpoint expects some array notation in the name, the caller has to write it into the key; inventing a suffix here would be guessing at a server convention. And each part keeps file.getName(), so two files from different folders with the same name go out as two parts with identical file names. That is legal in a multipart form, but whether a particular endpoint copes with it has to be checked when a screen adopts this.

On compatibility, the calls the program makes today pass either a single parameter map or a parameter map with a file map, and those signatures do not change. No call needs to be touched, and a screen can move to several files per field when its endpoint is ready for it. The class comment at the top says the form goes out with file parts, which stays true, but I extend it to say that a field can have one file or several.

A test should pin the multi-file result first: a MultipartBody built from one field with two files has two parts with that field name, in list order, placed after the parameter parts. It should also cover a null file, a null list and an empty list, none of which add a part, and two fields given out of order, which come out in ascending key order. The part's content type should be multipart/form-data without a file_type and the given one otherwise.

A second group should guard what already exists. For the same parameters and a single file, the old two-map call and the new one with a one-element list should produce the same parts with the same headers, and the same signature in the parameter map. A call with an empty file map should still give a body made of the parameters alone. Since signing reads stored preferences through the application context, such tests probably need an Android-aware runner or a device rather than a bare JVM.

@@ -1,6 +1,7 @@
 /*
  * Turns a parameter map into an OkHttp request body, sent either as JSON or as a multipart form
- * with file parts. The signing paths call getSignature first. It may add a uid from stored
+ * with file parts, one file or several files per field. The signing paths call getSignature
+ * first. It may add a uid from stored
  * preferences, then joins key=value& pairs in ascending key order, appends a fixed suiji pair and
  * takes the lowercase 32-character MD5. That value is put back into the same map under signature
  * before serialization. The NoSign and Out variants serialize the map as given, and the Out
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,6 +38,11 @@
     private static final String TAG = "JsonRequestBody";
 
     /**
+     * Content type of the file parts when the caller gives none.
+     */
+    private static final String DEFAULT_FILE_TYPE = "multipart/form-data";
+
+    /**
      * 将参数加上签名后转换为RequestBody 提交形式为 json 格式
      *
      * @param paramMap 参数集合
@@ -69,60 +76,51 @@
      * @return requestBody
      */
     public static RequestBody getRequestBody(Map<String, Object> paramMap, Map<String, File> picture) {
-        // Only paramMap entries are signed; the uploaded files take no part in the signature.
-        String sign = getSignature(paramMap);
-        paramMap.put("signature", sign);
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-
-        //遍历paramMap
-        for (Map.Entry<String, Object> entry : sortMapByKey(paramMap).entrySet()) {
-            String key = entry.getKey();
-            if (entry.getValue() != null) {
-                String value = entry.getValue().toString();
-                builder.addFormDataPart(key, value);
-            }
-        }
-
+        // Each file goes out under its own file name with a multipart/form-data content type.
+        return getRequestBody(paramMap, picture, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Same as the two-map overload, except that every file part uses the caller-supplied file_type
+     * as its content type.
+     */
+    public static RequestBody getRequestBody(Map<String, Object> paramMap, Map<String, File> picture, String file_type) {
+        MultipartBody.Builder builder = getSignedFormBuilder(paramMap);
         //添加上传文件
         if (picture.size() != 0) {
-            for (Map.Entry<String, File> entry : sortFileMapByKey(picture).entrySet()) {
-                String key = entry.getKey();
+            for (Map.Entry<String, File> entry : sortMapByKey(picture).entrySet()) {
+                addFilePart(builder, entry.getKey(), entry.getValue(), file_type);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * 将参数转换为RequestBody 提交形式为 multipart/form-data  同一字段可上传多个文件
+     *
+     * @param paramMap 参数集合
+     * @param pictures 上传文件的集合，每个字段对应一组文件
+     * @return requestBody
+     */
+    public static RequestBody getRequestFilesBody(Map<String, Object> paramMap, Map<String, List<File>> pictures) {
+        return getRequestFilesBody(paramMap, pictures, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Same as the two-map getRequestFilesBody, except that every file part uses the
+     * caller-supplied file_type as its content type.
+     */
+    public static RequestBody getRequestFilesBody(Map<String, Object> paramMap, Map<String, List<File>> pictures, String file_type) {
+        // Not an overload of getRequestBody: Map<String, File> and Map<String, List<File>> have
+        // the same erasure, so the two signatures would clash.
+        MultipartBody.Builder builder = getSignedFormBuilder(paramMap);
+        //添加上传文件，同一字段的文件按列表顺序添加
+        if (pictures.size() != 0) {
+            for (Map.Entry<String, List<File>> entry : sortMapByKey(pictures).entrySet()) {
                 if (entry.getValue() != null) {
-                    File file = entry.getValue();
-                    // Each file goes out under its own file name with a multipart/form-data
-                    // content type.
-                    builder.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-                }
-            }
-        }
-
-        return builder.build();
-    }
-
-    /**
-     * Same as the two-map overload, except that every file part uses the caller-supplied file_type
-     * as its content type.
-     */
-    public static RequestBody getRequestBody(Map<String, Object> paramMap, Map<String, File> picture, String file_type) {
-        String sign = getSignature(paramMap);
-        paramMap.put("signature", sign);
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        //遍历paramMap添加提交参数
-        for (Map.Entry<String, Object> entry : sortMapByKey(paramMap).entrySet()) {
-            String key = entry.getKey();
-            if (entry.getValue() != null) {
-                String value = entry.getValue().toString();
-                builder.addFormDataPart(key, value);
-            }
-        }
-        //添加上传文件
-        if (picture.size() != 0) {
-            for (Map.Entry<String, File> entry : sortFileMapByKey(picture).entrySet()) {
-                String key = entry.getKey();
-                if (entry.getValue() != null) {
-                    File file = entry.getValue();
-                    builder.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse(file_type), file));
+                    for (File file : entry.getValue()) {
+                        addFilePart(builder, entry.getKey(), file, file_type);
+                    }
                 }
             }
         }
@@ -176,6 +174,37 @@
         return MyMD5Util.md5Encrypt32Lower(str);
     }
 
+    /**
+     * 计算签名并将参数写入表单
+     *
+     * @param paramMap 参数集合
+     * @return 已写入参数的Builder，可继续添加文件
+     */
+    private static MultipartBody.Builder getSignedFormBuilder(Map<String, Object> paramMap) {
+        // Only paramMap entries are signed; the uploaded files take no part in the signature.
+        String sign = getSignature(paramMap);
+        paramMap.put("signature", sign);
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        //遍历paramMap添加提交参数
+        for (Map.Entry<String, Object> entry : sortMapByKey(paramMap).entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() != null) {
+                String value = entry.getValue().toString();
+                builder.addFormDataPart(key, value);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * 添加一个上传文件，file为null时跳过
+     */
+    private static void addFilePart(MultipartBody.Builder builder, String key, File file, String file_type) {
+        if (file != null) {
+            builder.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse(file_type), file));
+        }
+    }
+
 
     /**
      * 使用 Map按key进行排序
@@ -183,22 +212,13 @@
      * @param map
      * @return 排序后的Map，map为空时返回null
      */
-    private static Map<String, Object> sortMapByKey(Map<String, Object> map) {
+    private static <T> Map<String, T> sortMapByKey(Map<String, T> map) {
         // Returns null for null or empty input; otherwise it returns a sorted copy and leaves the
         // given map as it was.
         if (map == null || map.isEmpty()) {
             return null;
         }
-        Map<String, Object> sortMap = new TreeMap<String, Object>(new MapKeyComparator());
-        sortMap.putAll(map);
-        return sortMap;
-    }
-
-    private static Map<String, File> sortFileMapByKey(Map<String, File> map) {
-        if (map == null || map.isEmpty()) {
-            return null;
-        }
-        Map<String, File> sortMap = new TreeMap<String, File>(new MapKeyComparator());
+        Map<String, T> sortMap = new TreeMap<String, T>(new MapKeyComparator());
         sortMap.putAll(map);
         return sortMap;
     }
